On API 24 and 25 every new toast gets its internal handler replaced, even when the replacement could not find the internal show or hide method. If the show method is missing, show messages are silently dropped, so the toast never appears at all. If only the show lookup fails, the hide method is not even looked up, so hide and cancel do nothing either.

The safeguard should only be installed when it can actually forward both showing and hiding. Otherwise the toast should keep its own handler and display normally, as already happens when the internal fields are missing.

Today `hookToastHandler` reads `mTN` from the toast and `mHandler` from that object. It then builds a `SafeToastHandler` around the object and always stores it into `mHandler`. The handler resolves `handleShow(IBinder)` and `handleHide()` by reflection in its constructor. In `handleMessage`, message 0 is forwarded only if `showMethod != null`, and messages 1 and 2 only if `hideMethod != null`. Anything not forwarded just falls through to `super.handleMessage`, which does nothing for these codes.

The weakness is that the constructor's failure is never looked at by the caller. Both lookups sit in one try block. If `getDeclaredMethod("handleShow", IBinder.class)` throws, the exception is printed and `hideMethod` is never assigned. There is a second, smaller gap: if `setAccessible(true)` throws after the method was found, the field still holds a method that cannot be invoked.

The handler is then installed anyway, and it has taken over from the one that knew how to show the toast. Take an internal object that probably has `handleHide()` but no `handleShow` taking an `IBinder`. Under the present lines `showMethod` and `hideMethod` both end up null, and the handler is installed. `toast.show()` then queues a message with `what` 0, which is skipped, so nothing appears on screen. A later `cancel()` sends 2, which is also skipped.

The javadoc on `hookToastHandler` already promises the right behaviour for missing fields: the exception is printed and the toast shows with its own handler. Missing methods should get the same treatment. The fix is to let the handler report whether it resolved both methods, and have `hookToastHandler` return before `sField_TN_Handler.set` when it did not. That leaves the original handler in place.

I also split the two lookups into separate try blocks. That way a failure on one no longer hides the other, and each catch resets its own field to null, so an inaccessible method is never kept. The split alone would not fix the dropped toast, but it keeps the check honest.

I considered the alternative of keeping a reference to the original handler and delegating unforwardable messages to it. That means reading the old value of `mHandler` and relying on how the original handles each message code. Refusing to install is simpler, and it matches what the file already does for missing fields.

Installing only when both methods exist also means the `showMethod != null` and `hideMethod != null` checks in `handleMessage` always pass once the handler is live. I leave them in as cheap defence. Constructing the handler still binds to the calling thread's Looper before the check, which is harmless because it is discarded. The check is package-private inside a private nested class, so no caller outside the file can see it. `showToast` and `showToastWithContext` behave exactly as before whenever both methods resolve.

I update the field comment, which now should say the handler is not installed when a lookup fails, and the `hookToastHandler` javadoc, to describe the new rule. A test on a device in the 24–25 range should pin down two cases with a stub internal object. One with both methods gets the handler installed. One lacking `handleShow(IBinder)` keeps its original `mHandler` and the toast still becomes visible. A third case lacking only `handleHide` should also leave the original handler in place.

@@ -160,7 +160,9 @@
 
     /**
      * The fields mTN and mHandler are looked up on the toast's actual class. If either is absent,
-     * the exception is printed and the toast shows with its own handler.
+     * the exception is printed and the toast shows with its own handler. The same holds when the
+     * internal object lacks handleShow or handleHide: a handler that cannot forward both is never
+     * installed, so the toast is not left without a way to show or hide.
      */
     private void hookToastHandler(Toast toast) {
         try {
@@ -177,6 +179,11 @@
             // Handler's default constructor binds to the calling thread's Looper, so show and hide
             // messages are handled there.
             SafeToastHandler handler = new SafeToastHandler(tn);
+            if(!handler.canForward())
+            {
+                // Installing it would drop show or hide messages; keep the toast's own handler.
+                return;
+            }
             sField_TN_Handler.set(tn, handler);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -194,25 +201,44 @@
 
         private final Object target;
         /**
-         * Stays null if the lookup fails, and handleMessage then skips that kind of message.
+         * Stays null if its lookup fails; the handler is then not installed by hookToastHandler.
          */
         private Method showMethod;
         private Method hideMethod;
 
         public SafeToastHandler(Object target) {
             this.target = target;
+            // Each lookup has its own try, so a missing handleShow does not also leave hideMethod
+            // unresolved. handleShow takes the window token carried by the message; handleHide
+            // takes no arguments.
             try {
-                // handleShow takes the window token carried by the message; handleHide takes no
-                // arguments.
                 showMethod = target.getClass().getDeclaredMethod("handleShow", IBinder.class);
                 showMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                showMethod = null;
+                e.printStackTrace();
+            } catch (Exception e) {
+                showMethod = null;
+                e.printStackTrace();
+            }
+            try {
                 hideMethod = target.getClass().getDeclaredMethod("handleHide");
                 hideMethod.setAccessible(true);
             } catch (NoSuchMethodException e) {
+                hideMethod = null;
                 e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                hideMethod = null;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True only when both handleShow and handleHide were resolved, so every show, hide and
+         * cancel message can reach the toast's internal object.
+         */
+        boolean canForward() {
+            return showMethod != null && hideMethod != null;
         }
 
         @Override
